On the QR sign-in success screen, the confirmation button and the top bar's close icon trigger the same callback, so a host cannot tell an acknowledged sign-in from a dismissed screen. Let callers handle the button separately, while existing calls keep working as they do today.

QrAuthSuccessScreen takes a single callback, onBack, and PrimaryButtonView passes it as onClick. The header comment confirms that the close icon calls the same function. Closing the screen and pressing the button are different user intents, but the caller receives an identical call for both. It therefore cannot, for example, continue to another step after the button and simply go back after the icon.

I want a second callback, onConfirm, used only by the button. The short route is a fourth parameter with onBack as its default, but that breaks a call that passes onBack as a trailing lambda: the lambda would bind to onConfirm, and onBack would be missing. Placing an optional onConfirm before onBack breaks positional calls instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one, where onConfirm is required. Both call styles still compile, and the number of arguments decides which function is meant.

With the present lines, a caller whose onBack pops the screen gets that pop from the button as well, whatever it would prefer. Under the new lines, the same three-argument call passes onBack as onConfirm too, so the button still pops. A caller that passes a pop as onBack and a function opening the next step as onConfirm gets only the next step from the button. The screen does not call onBack after onConfirm, so a caller that also wants to leave the screen has to do that inside onConfirm.

The header comment and the comment above the button both say that the two controls share onBack, which is no longer true in general, so both need rewording. A Compose UI test should pin down two cases: with three arguments, a button click invokes onBack once; with four, a button click invokes only onConfirm and a close icon click invokes only onBack.

@@ -2,7 +2,8 @@
  * Shows the last screen of QR sign-in: a large empty-state block with an apply icon, a title and a
  * subtitle, above a full-width button. Notices that arrive on the channel are shown through a
  * notice service bound to the same snackbar state that the scaffold's NoticeHost draws, so they
- * appear over this screen. The close icon in the top bar and the button both call onBack.
+ * appear over this screen. The close icon in the top bar calls onBack and the button calls
+ * onConfirm; callers that do not pass onConfirm get onBack from both.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation
 
@@ -31,6 +32,17 @@
 
 @Composable
 fun QrAuthSuccessScreen(notices: ReceiveChannel<Notice>, config: QrAuthConfig?, onBack: () -> Unit) {
+    // Without a separate confirm action the button closes the screen like the close icon does.
+    QrAuthSuccessScreen(notices = notices, config = config, onBack = onBack, onConfirm = onBack)
+}
+
+@Composable
+fun QrAuthSuccessScreen(
+    notices: ReceiveChannel<Notice>,
+    config: QrAuthConfig?,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // The snackbar state is remembered so it lasts across recompositions, and the notice service
     // and NoticeHost must share this one instance for shown notices to reach the host.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -70,7 +82,7 @@
                         ?: stringResource(R.string.auth_qr_success_subtitle),
                 )
             }
-            // This calls the same onBack as the close icon, and spaceM padding on the sides and
+            // This calls onConfirm only, never onBack as well, and spaceM padding on the sides and
             // bottom keeps the button off the edges.
             PrimaryButtonView(
                 text = stringResource(R.string.auth_qr_success_ok),
@@ -78,7 +90,7 @@
                     .fillMaxWidth()
                     .padding(start = YooTheme.dimens.spaceM,
                         end = YooTheme.dimens.spaceM, bottom = YooTheme.dimens.spaceM),
-                onClick = onBack
+                onClick = onConfirm
             )
         }
     }
